The air quality page can show data that does not belong to the current city. When a weather result comes back without air quality info, which can happen after switching cities, the page keeps the previous city's AQI number, level, pointer angle and pollutant values.

The failure path has a similar gap. When the air data cannot be read, the labels are reset and the "no air" text appears, but the AQI number, the level and the pointer keep the earlier reading.

In both cases the page should fall back to one consistent empty state, with the pointer back at zero.

Today `succeedBack` fills the four flipper pages in turn. For the air page it calls `setdataview1_3` only when `getAirQualityInfo()` returns non-null, and it has no else branch. Its own comment admits this: the air page is left as it was when the result has no air quality info.

The flipper views live as long as the fragment, and the user can switch cities from the list. A city without air data therefore inherits whatever the last city put there. That includes the AQI number in `aqiValue`, the level name in `level` and `textView2`, the pointer rotation and the four pollutant labels. It also includes `textView1`, which was built from the previous city's name plus the "city air index" suffix, so the page can name the wrong city outright.

The catch block in `setdataview1_3` has a related weakness. It resets the four labels to bare names. It sets `textView2` to the no-air string and clears `textView1` and the scrolling `textView13`. It never touches `aqiValue`, `level` or the pointer.

The catch can be reached at several points, so the result is a mix:
- If K9 is null, nothing has been updated yet. The number and pointer stay from the previous reading while the text says there is no air data.
- If K3 is not numeric, the same thing happens.
- If the exception comes after `getRotateAnimation`, for example because K7 is null, the number, level and pointer already show the new index. The catch then overwrites `textView2` with the no-air text, so the page shows a valid-looking gauge next to a "no data" message.

Take a first example. City A returns K3 "120". `getRotateAnimation(120)` writes "120" to `aqiValue` and picks the fourth level name in dark yellow, because 120 is above 100 and at most 150. The pointer turns to 43.2 degrees and `mDegree` becomes 43.2. The user then picks city B, whose result has no air info. Today nothing on the air page changes, so B appears to have A's AQI of 120 under a title that still names A. With the fix, `textView1`, `aqiValue` and `level` become empty. `textView2` shows the no-air text, the labels read "PM10 :  ", "NO2 :  ", "SO2 :  " and "PM2.5 :  ", and the pointer animates from 43.2 back to 0.

A second example is a result whose K3 ends in "abc". Today the PM10 label is first set with the new value, then `parseInt` throws. The catch resets the labels but leaves "120" and the old level and pointer in place. With the fix, the same complete empty state applies.

The fix has one reset routine used in both situations:
- It puts the four pollutant labels back to their names, with the same subscript-sized NO2 and SO2 spans the catch builds today.
- It clears `textView1`, `textView13`, `aqiValue` and `level`, and sets `textView2` to the no-air string.
- It turns the pointer back to zero.

`succeedBack` calls it in a new else branch when the air info is null. The catch in `setdataview1_3` calls it instead of its inline resets. The texts stay exactly as the catch writes them today: the plain "PM10 :  " and "PM2.5 :  " strings, and the NO2/SO2 spans built with `CommonUtil.buildSizeSpan` at `R.dimen.index_size` from position 2.

The routine builds its own spans rather than taking them as parameters. The null-info call from `succeedBack` has no spans to hand over. It also uses a fresh builder per label, which is safe because the reset does not depend on the state of the builder used in the try block.

For the pointer, the rotation has to start from `mDegree`, as every other pointer animation does. Otherwise the needle would jump before moving. `getRotateAnimation` currently builds the `RotateAnimation` inline, with the 0.85 and 0.5 relative pivot, and then stores the target in `mDegree`.

Rather than copy that construction into the reset routine, I will move it into a small private helper. The helper creates the animation from `mDegree` to a target angle with the same pivot and records the target. `getRotateAnimation` calls it with `computeRotateDegree(data)`, so its result is unchanged. The reset calls it with 0 and then uses the existing `startAnim` with the same 800 ms duration as a normal reading, keeping the fill-after behaviour so the needle rests at zero.

The reset only animates when `mDegree` is not already 0. Two results in a row without air data should not replay a useless zero-length animation.

I considered a cheaper option: just skip `mAirQualityInfo != null` and let `setdataview1_3` throw into its catch. That would rely on a NullPointerException for normal control flow, and it would still leave the pointer and number stale, because the catch never handled them. Fixing the catch and the null case together, through one routine, removes both gaps. It also keeps the two no-data states from drifting apart again.

Colour is a deliberate non-change. `aqiValue` keeps its last text colour, but its text becomes empty, so the colour is invisible until the next reading sets both. The clamping of the index to 0..500 for the `ParseAQI` lookup, the level table in `degrees` and the raw-index rotation for valid readings all stay as they are. This change is only about what the page shows when there is no usable reading.

Callers only construct the fragment, set its two listeners and test a fragment's type against it, so nothing they rely on moves. `OnReadyGetWeather` still receives `mGetWeather` exactly as before, after the pages are filled.

Comments need to follow the behaviour. The `succeedBack` comment should say the air page is cleared when there is no air info. The `setdataview1_3` comment should say the catch clears the whole air page, pointer included.

A test should pin down five things:
- After a result with K3 "120" followed by a result with null air info, `aqiValue` and `level` are empty and `textView2` holds the no-air string.
- In that same sequence, `mDegree` is 0.
- With a non-numeric K3, the same empty state appears even when a previous reading existed.
- When K7 is null after a valid K3, the pointer ends at 0 rather than at the new angle.
- A plain valid reading still yields "120", the fourth level and 43.2 degrees.

@@ -426,7 +426,8 @@
 
 	/**
 	 * Each page is filled in turn inside one try, so an exception in one page skips the pages
-	 * after it; the air page is left as it was when the result has no air quality info.
+	 * after it; when the result has no air quality info the air page is cleared rather than left
+	 * showing the previous city's readings.
 	 */
 	@Override
 	public void succeedBack(int taskId, Object o) {
@@ -443,8 +444,13 @@
 
 				AirQualityInfo mAirQualityInfo = mGetWeather.getAirQualityInfo();
 
-				if (mAirQualityInfo != null)
+				if (mAirQualityInfo != null) {
 					setdataview1_3(mAirQualityInfo);
+				} else {
+					// Without air data the page would otherwise keep the previous city's numbers
+					// and pointer.
+					clearAirView();
+				}
 
 				setdataview1_4(mGetWeather);
 			} catch (Exception e) {
@@ -602,7 +608,8 @@
 
 	/**
 	 * Each pollutant value is the text after the last '|' in its field; an exception anywhere
-	 * drops to the catch, which resets all four labels to names only and shows the no-air text.
+	 * drops to the catch, which clears the whole air page, pointer included, and shows the no-air
+	 * text.
 	 */
 	private void setdataview1_3(AirQualityInfo mAirQualityInfo) {
 		String no2Text = "NO2";
@@ -702,19 +709,48 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			ssb.delete(0, ssb.length());
-			ssb.append(no2Span);
-			ssb.append(" :  ");
-			mFlipperView3.textView6.setText(ssb);
-			ssb.delete(0, ssb.length());
-			ssb.append(so2Span);
-			ssb.append(" :  ");
-			mFlipperView3.textView_pm10.setText("PM10 :  ");
-			mFlipperView3.textView8.setText(ssb);
-			mFlipperView3.textViewPM25.setText("PM2.5 :  ");
-			mFlipperView3.textView2.setText(getString(R.string.main3_city_noair));
-			mFlipperView3.textView1.setText("");
-			mFlipperView3.textView13.setScrollText("");
+			clearAirView();
+		}
+	}
+
+	/**
+	 * Puts the air page into its no-data state: the four labels keep only their names, the AQI
+	 * number, level and scrolling text are cleared, the no-air text is shown and the pointer turns
+	 * back to 0, so nothing from an earlier reading remains.
+	 */
+	private void clearAirView() {
+		Resources resources = fragContext.getResources();
+		int index_size = resources.getDimensionPixelOffset(R.dimen.index_size);
+
+		String no2Text = "NO2";
+		String so2Text = "SO2";
+
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(CommonUtil.buildSizeSpan(no2Text, index_size, 2,
+				no2Text.length()));
+		ssb.append(" :  ");
+		mFlipperView3.textView6.setText(ssb);
+
+		ssb = new SpannableStringBuilder();
+		ssb.append(CommonUtil.buildSizeSpan(so2Text, index_size, 2,
+				so2Text.length()));
+		ssb.append(" :  ");
+		mFlipperView3.textView8.setText(ssb);
+
+		mFlipperView3.textView_pm10.setText("PM10 :  ");
+		mFlipperView3.textViewPM25.setText("PM2.5 :  ");
+		mFlipperView3.textView2.setText(getString(R.string.main3_city_noair));
+		mFlipperView3.textView1.setText("");
+		mFlipperView3.textView13.setScrollText("");
+		mFlipperView3.aqiValue.setText("");
+		mFlipperView3.level.setText("");
+
+		// Only animate when the pointer is away from zero, so repeated empty results do not
+		// replay a zero-length rotation.
+		if (mDegree != 0f) {
+			RotateAnimation rotateAnimation = buildPointerAnimation(0f);
+			rotateAnimation.setDuration(800);
+			startAnim(rotateAnimation, mFlipperView3.pointer);
 		}
 	}
 
@@ -1165,11 +1201,7 @@
 	private RotateAnimation getRotateAnimation(int data) {
 		String level = "";
 		float degree = computeRotateDegree(data);
-		RotateAnimation rotateAnim = new RotateAnimation(mDegree, degree,
-				Animation.RELATIVE_TO_SELF, (float) 0.85,
-				Animation.RELATIVE_TO_SELF, (float) 0.5);
-
-		mDegree = degree;
+		RotateAnimation rotateAnim = buildPointerAnimation(degree);
 
 		Resources resources = getResources();
 		if (data <= degrees[0]) {			
@@ -1211,6 +1243,19 @@
 		return 0.36f * data;
 	}
 
+	/**
+	 * Builds the pointer rotation from the last angle in mDegree to the given one, pivoting at 85%
+	 * of the pointer's width and half its height, and records the new angle.
+	 */
+	private RotateAnimation buildPointerAnimation(float degree) {
+		RotateAnimation rotateAnim = new RotateAnimation(mDegree, degree,
+				Animation.RELATIVE_TO_SELF, (float) 0.85,
+				Animation.RELATIVE_TO_SELF, (float) 0.5);
+
+		mDegree = degree;
+		return rotateAnim;
+	}
+
 	private void startAnim(final RotateAnimation animation, final View view) {
 		// Fill-after keeps the pointer at its end angle instead of snapping back to where it
 		// started.
